Scrolling the armory list through a weapon slot opens that weapon. Once a finger goes down inside a slot, the next release always runs the slot's callback, wherever that release happens and however far the list has scrolled in between. A drag that starts on a slot therefore both scrolls and selects. The slot should only act on a real tap: the list has barely moved and the finger lifts inside the slot. It should also stop looking pressed once the gesture has turned into a scroll. Drags and releases elsewhere should just cancel the press.

The slot view gets touch input through two methods. isPressed stores and returns whether the point falls inside the slot rectangle. That rectangle is at slotX and slotY plus the current layout value, sized by WeaponCatalog.largeSize. isHovered is the release. If hovered is set, it clears it, runs onRelease when one exists, and returns true. It never looks at touchPos, and its doc comment says so: a release anywhere runs onRelease exactly once.

The layout supplier is the scene's scroll state, since ArmoryScene passes this.scrollState as that argument. Every slot in the list therefore moves with the same scroll offset. A scroll gesture is the same press, move and release sequence as a tap. If the press lands on a slot, hovered becomes true, and the release at the end of the scroll runs the callback. Nothing in these lines can tell a tap from a drag, because the only thing recorded at press time is a boolean.

The draw method has the same blind spot. It tints with Button.GRAY_TINT whenever hovered is set. During a scroll that started on a slot, that slot stays grayed the whole time, even after it has slid far from the finger. The user sees a pressed slot and then gets a selection they did not ask for.

I want the view to judge the gesture as a whole. At press time it should remember the layout value. At release it should run onRelease only if two things hold. First, the layout value is still within a small tolerance of the remembered one. Second, the release point lies inside the slot at the slot's current position. If either fails, the press is simply dropped. The gray tint should follow the same rule, so the slot stops looking pressed once the list has moved past the tolerance.

There are other ways to do this. One is to test only the release point against the rectangle. That is not enough: a short scroll can end with the finger back over the same slot, or over the slot that has scrolled under it. The rectangle test uses the current layout value, so a slot that scrolled up by exactly the drag distance would still contain the release point. The scroll offset is the signal that reliably means "this was a drag", and the view already holds the supplier for it.

Another option is to track the press position and measure finger travel. That would need a press point from isPressed and a release point from isHovered, and compare them. The layout value is better here. It is what the user actually perceives as "the list moved". It is also already read on every draw and hit test, and it needs no assumption about how the scene forwards move events.

I could also have the scene cancel presses when it starts scrolling. That would put slot-specific logic in the scene, and every Selectable in the list would need it. Keeping the rule inside the slot means the scene's current calls keep working unchanged.

For the tolerance I pick 0.02, a class constant in the same units as slotY and the sizes used in draw. Those units look normalised: the variant icons are 0.06 wide and spaced 0.065 apart. A fiftieth of that scale absorbs jitter from a resting finger but is far below any deliberate scroll. The comparison is inclusive: Math.abs(current - pressOffset) <= DRAG_TOLERANCE.

The rectangle test is currently written inline in isPressed. I pull it into a private helper that takes the point and an offset. Then isPressed, the release check and draw can all use the single layout value each of them read. isPressed reads the offset once, stores the hit result in hovered as before, and saves pressOffset only on a hit. The existing rule still holds: a press outside the slot clears any earlier hovered state. pressOffset only matters while hovered is true.

In isHovered, the outer shape stays the same. A pending press is consumed and true is returned whether or not the callback runs, and without a pending press the result is false. Callers that use the return value to decide whether the release was handled keep that behaviour. Probably the scene loops over its selectables and stops at the first true, but that still has to be checked. The callback now also depends on the tap test. The doc comment that promises "a release anywhere" becomes false, so I rewrite it, and the header comment about hovered and the release gets the same correction. touchPos has never been dereferenced, so a caller that passes null must not start failing. With no point, only the scroll test applies. This is about not breaking existing callers, not a new guard.

In draw, I read layout.getValue() once into an offset and derive drawY from it. I compute one local boolean for the tint: hovered and within tolerance. The reset to Color2.WHITE at the end must use that same boolean. Otherwise a slot that is hovered but has drifted would reset the tint without having set it. That would be harmless for white, but the pairing in the existing comment should stay exact. The rest of draw still calls layout.getValue() itself, and those lines are unchanged.

Two examples, with a slot at slotY 0.5 and the scroll state at 0.0 when the finger goes down inside it. In the first, the finger drags, the scroll state reaches 0.3, and the finger lifts. Today isHovered sees hovered true, runs onRelease and returns true, so the weapon is selected. With the change, |0.3 - 0.0| is 0.3, which is more than 0.02. The callback does not run, hovered is cleared and true is still returned. From the moment the offset passed 0.02, draw stopped graying the slot. In the second, the scroll state stays at 0.0 and the finger lifts inside the rectangle. Both paths run onRelease once and return true, so an ordinary tap behaves exactly as before. A third case now differs as well: no scroll, but the finger slides off the slot before lifting. That release no longer selects, which matches how buttons usually cancel.

One edge case remains. Scrolling away and then back within 0.02 of the press offset before lifting counts as a tap, because only the end state is compared. I accept that, since the finger must also lift inside the slot. A test should pin down four things. A press and release at the same inside point with an unchanged supplier runs the callback once. A supplier change beyond 0.02 between press and release suppresses it, while isHovered still returns true. A release point outside the rectangle suppresses it. A second release after any of these returns false. The existing jobs test, which finds slots by weapon name, probably drives releases through the scene. Whatever point it releases at must fall inside the slot, and that still has to be checked.

@@ -2,7 +2,11 @@
  * Draws one weapon slot in the armory list and turns a press followed by a release into a single
  * callback. Its vertical position is the fixed slotY plus a value read from the layout supplier on
  * every draw and hit test, so the art and the touch area move together. A press inside the slot
- * sets hovered, which grays the drawing, and the next release clears it and runs the callback.
+ * sets hovered, which grays the drawing, and the next release clears it. The callback runs only
+ * when that press and release form a tap: the layout value has moved by no more than a small
+ * tolerance since the press, and the release lands inside the slot. A press that turns into a
+ * scroll of the list is dropped, and the slot stops being grayed once the list has moved past the
+ * tolerance.
  * Unlocked, locked and two specially named weapons are drawn differently.
  */
 package app.armory;
@@ -22,6 +26,12 @@
 import app.game.Selectable;
 
 public class WeaponSlotView implements Selectable {
+  /**
+   * How far, in the same units as slotY, the layout value may move between press and release
+   * before the gesture counts as a drag rather than a tap.
+   */
+  private static final float DRAG_TOLERANCE = 0.02F;
+
   private final GameTextures assets;
   private final GameEngine context;
   private final WeaponItem weapon;
@@ -30,6 +40,8 @@
   private final float slotY;
   private final Button.ClickCallback onRelease;
   private boolean hovered;
+  /** The layout value read when the current press landed; meaningful only while hovered. */
+  private float pressOffset;
 
   public WeaponSlotView(GameEngine context,
                         WeaponItem weapon,
@@ -56,10 +68,14 @@
 
   @Override
   public void draw(SpriteBatch batch) {
-    float drawY = slotY + layout.getValue();
+    float offset = layout.getValue();
+    float drawY = slotY + offset;
+    // A pending press grays the slot, unless the list has since moved past the drag tolerance; then
+    // the release will not count as a tap and the slot is drawn normally.
     // The gray tint set here is reset to white at the end of draw, so later sprites in the batch
     // are not left gray.
-    if (hovered) {
+    boolean grayed = hovered && isWithinDragTolerance(offset);
+    if (grayed) {
       batch.copyTint(Button.GRAY_TINT);
     }
     if (weapon.isUnlocked()) {
@@ -98,7 +114,7 @@
       }
     }
 
-    if (hovered) {
+    if (grayed) {
       batch.copyTint(Color2.WHITE);
     }
 
@@ -106,22 +122,31 @@
 
   /**
    * The result is both stored and returned; a press outside the slot clears any earlier hovered
-   * state.
+   * state. A press inside also remembers the current layout value, so the release can tell a tap
+   * from a scroll.
    */
   @Override
   public boolean isPressed(Vector2 p) {
-    return this.hovered = GeometryUtils.isPointInRect(this.slotX, this.slotY + this.layout.getValue(), WeaponCatalog.largeSize.scaleX, WeaponCatalog.largeSize.scaleY, p.x, p.y);
+    float offset = this.layout.getValue();
+    this.hovered = this.containsPoint(p, offset);
+    if (this.hovered) {
+      this.pressOffset = offset;
+    }
+    return this.hovered;
   }
 
   /**
-   * The release point is not tested, so once a press lands inside the slot, a release anywhere
-   * runs onRelease exactly once; a null callback only clears the state.
+   * Ends a press that landed inside the slot. onRelease runs only when the gesture was a tap: the
+   * layout value has moved by no more than DRAG_TOLERANCE since the press, and the release point
+   * lies inside the slot at its current position. A release that ends a drag or lands outside the
+   * slot only clears the state, as does a null callback. Either way the pending press is consumed
+   * and true is returned; without a pending press the result is false.
    */
   @Override
   public boolean isHovered(Vector2 touchPos) {
     if (this.hovered) {
       this.hovered = false;
-      if (this.onRelease != null) {
+      if (this.onRelease != null && this.isReleaseATap(touchPos)) {
         this.onRelease.run();
       }
 
@@ -130,4 +155,21 @@
       return false;
     }
   }
+
+  private boolean isReleaseATap(Vector2 touchPos) {
+    float offset = this.layout.getValue();
+    if (!this.isWithinDragTolerance(offset)) {
+      return false;
+    }
+    // Without a release point only the scroll test can be applied.
+    return touchPos == null || this.containsPoint(touchPos, offset);
+  }
+
+  private boolean isWithinDragTolerance(float offset) {
+    return Math.abs(offset - this.pressOffset) <= DRAG_TOLERANCE;
+  }
+
+  private boolean containsPoint(Vector2 p, float offset) {
+    return GeometryUtils.isPointInRect(this.slotX, this.slotY + offset, WeaponCatalog.largeSize.scaleX, WeaponCatalog.largeSize.scaleY, p.x, p.y);
+  }
 }
